PreparedListener picks its host activity from a bare int mode and trusts the caller to pass the matching activity. When the pair does not match, nothing complains at construction. The mistake only shows up later, as a ClassCastException inside onPrepared, on the UI thread, after the player has already prepared. It is not clear which call site caused it.

I want a mismatch to fail at the point where the listener is built, with a message that names the mode and both classes. Callers also need a way to get the right pairing without remembering what 0, 1 and 2 mean. The existing constructor calls must keep working unchanged.

Today the constructor stores `mode` and `target` without checking either. `onPrepared` then switches on `mode`. Case 0 casts `target` to AudioStationsActivity and case 1 casts it to NovenaStreamActivity. Every other value falls to the default, which casts to GloriousActivityInVideo2. The header comment states the consequence plainly: each branch casts before any try block, so a mismatched pair throws ClassCastException inside the callback. That cast sits outside the try in case 1 and in the default branch, so the catch blocks there never see it. The exception escapes the MediaPlayer callback.

The cause is that the pairing of mode and class is a convention that only `onPrepared` enforces, and it enforces it as late as possible. The four call sites I know of pass literal 0, 1 and 2 together with `this` or `act`. Nothing ties the number to the activity except the reader's memory of the switch. A slip such as copying the NovenaStreamActivity line into another activity would compile and construct fine. It would only blow up once a stream finished preparing.

My plan is to move the check to construction. I will add a small static helper that maps a mode to the class that `onPrepared` will cast to. It uses the same arrow-switch shape as `onPrepared`: case 0 maps to AudioStationsActivity, case 1 to NovenaStreamActivity, and the default to GloriousActivityInVideo2. The constructor asks that class `isInstance(target)` and throws IllegalArgumentException if it is not. The message names the mode, the expected simple class name, and the actual class of target, or "null". I use `Class<?>` as the helper's return type, so it does not depend on how the activities relate to BaseActivity beyond what the existing casts already require.

`isInstance` matches the semantics of the casts for any non-null target. A subclass of NovenaStreamActivity passed with mode 1 passes the check, just as it passes the cast today. A wrong class fails both. Apart from a null target, the check therefore rejects precisely the pairs that would otherwise have thrown ClassCastException later, and nothing else.

The one extra case is a null target. Today, mode 0 with null survives the cast, starts `mp`, and then fails with a NullPointerException on `activity.playing`. Mode 1 with null survives the cast and then hits the NPE inside the try, where it is logged and swallowed. The default branch with null starts `mp` and then NPEs on `glvvideo.isPlaying` inside its try, also logged and swallowed. None of those is a working outcome. `isInstance(null)` is false, so null now fails at construction too. No caller passes null, since they pass `this` or an activity reference they are already using.

To stop the numbers being magic, I will add public constants for the three modes. Each has a short comment, and the third notes that any other value behaves the same. The case labels in `onPrepared` and in the helper will use these constants instead of literals. The values stay 0, 1 and 2, so the existing calls with literals compile and behave as before. The public `mode` field keeps its meaning.

I will also add three typed static factories, one per activity class, each calling the constructor with the matching constant. Their parameter types make a mismatch impossible at compile time, which is the stronger fix for new code. They still go through the constructor, so the runtime check applies uniformly. I am not changing the call sites here. Those belong to other files and keep working as they are.

I considered splitting the three branches of `onPrepared` into separate private methods, dispatched by the switch. That would re-indent every line of the three bodies for no behavioral gain, and the bodies are fine as they are. Keeping the switch and only renaming its labels leaves the playback logic untouched. The mode-1 `break` inside the try still exits the switch exactly as before, and every ordering and log text stays the same.

Two comments become false, so I will fix them. The header comment's last sentence about ClassCastException inside the callback gets replaced with a description of the constructor check. The class Javadoc gains a note that mode must match the class of target. I will also put a one-line comment at the first cast in `onPrepared` saying the constructor has already verified these casts. A reader then does not have to wonder whether the cast can fail there.

For example, `new PreparedListener(this, 1)` from NovenaStreamActivity gives `hostClassFor(1)` as NovenaStreamActivity. `isInstance` is true, the fields are set, and `onPrepared` runs the case-1 body exactly as today. By contrast, `new PreparedListener(novenaActivity, 0)` constructs fine today, and the first `onPrepared` throws ClassCastException on the AudioStationsActivity cast, before `mp.start()`. With the new lines the constructor throws IllegalArgumentException immediately, with the message "Mode 0 expects target of type AudioStationsActivity but got NovenaStreamActivity".

An unknown mode such as 7 still means the glorious video host, as the header comment says. So `new PreparedListener(gloriousActivity, 7)` is accepted and behaves as mode 2 does. `new PreparedListener(audioActivity, 7)` is rejected, where today it would fail in the default branch's cast. The helper and `onPrepared` must keep the same labels and default. I will say so in the helper's comment, since drifting apart would let the check approve a pair that the cast rejects.

A test should construct each matching pair through both the constructor and the factories and assert the stored `mode`. It should assert that each mismatched pair and a null target throw IllegalArgumentException, and that an unknown mode with a GloriousActivityInVideo2 target is accepted. Those activity classes probably need Robolectric or mocks to instantiate, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Starts playback once a MediaPlayer finishes preparing and updates the host activity chosen by
  * mode. Mode 0 is for AudioStationsActivity, mode 1 for NovenaStreamActivity, and any other value
- * for GloriousActivityInVideo2. Each branch casts target to its class before any try block, so a
- * mismatched pair throws ClassCastException inside the callback.
+ * for GloriousActivityInVideo2. The constructor checks that target is an instance of the class its
+ * mode selects, so a mismatched pair throws IllegalArgumentException where the listener is created
+ * instead of a ClassCastException later inside the callback.
  */
 package app.prayer2;
 
@@ -18,22 +19,66 @@
 import app.font.PostedTask;
 
 /**
- * Listener-host wrapper for prepare completion; mode decides behavior.
+ * Listener-host wrapper for prepare completion; mode decides behavior and must match the class of
+ * target.
  */
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
+    /** Drives an AudioStationsActivity. */
+    public static final int MODE_AUDIO_STATIONS = 0;
+
+    /** Drives a NovenaStreamActivity. */
+    public static final int MODE_NOVENA_STREAM = 1;
+
+    /** Drives a GloriousActivityInVideo2; every mode other than the two above does the same. */
+    public static final int MODE_GLORIOUS_VIDEO = 2;
+
     public final int mode;
 
     public final BaseActivity target;
 
     public PreparedListener(BaseActivity target,int mode) {
+        Class<?> expected = hostClassFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.mode = mode;
-    this.target = target;
+        this.target = target;
+    }
+
+    /** Listener for an AudioStationsActivity player. */
+    public static PreparedListener forAudioStations(AudioStationsActivity activity) {
+        return new PreparedListener(activity, MODE_AUDIO_STATIONS);
+    }
+
+    /** Listener for a NovenaStreamActivity player. */
+    public static PreparedListener forNovenaStream(NovenaStreamActivity activity) {
+        return new PreparedListener(activity, MODE_NOVENA_STREAM);
+    }
+
+    /** Listener for a GloriousActivityInVideo2 player. */
+    public static PreparedListener forGloriousVideo(GloriousActivityInVideo2 activity) {
+        return new PreparedListener(activity, MODE_GLORIOUS_VIDEO);
+    }
+
+    /**
+     * Class that onPrepared casts target to for mode. Keep in step with the switch there: the same
+     * labels and the same default for unknown modes.
+     */
+    private static Class<?> hostClassFor(int mode) {
+        return switch (mode) {
+            case MODE_AUDIO_STATIONS -> AudioStationsActivity.class;
+            case MODE_NOVENA_STREAM -> NovenaStreamActivity.class;
+            default -> GloriousActivityInVideo2.class;
+        };
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         switch (mode) {
-            case 0 -> {
+            case MODE_AUDIO_STATIONS -> {
+                // The constructor has already checked target's class, so these casts cannot fail.
                 AudioStationsActivity activity = (AudioStationsActivity) target;
                 mp.start();
                 activity.playing = true;
@@ -57,7 +102,7 @@
                     activity.progressTimer = new ProgressCountdownTimer(activity, duration,0).start();
                 }
             }
-            case 1 -> {
+            case MODE_NOVENA_STREAM -> {
                 NovenaStreamActivity activity = (NovenaStreamActivity) target;
                 try {
                     // A destroyed activity or a missing seek bar leaves the prepared player
@@ -89,6 +134,7 @@
                 }
             }
             default -> {
+                // Covers MODE_GLORIOUS_VIDEO and any other mode, matching hostClassFor.
                 GloriousActivityInVideo2 glvvideo = (GloriousActivityInVideo2) target;
                 Log.d("GloriousActivity", "MediaPlayer prepared, starting playback");
 
